The text-entry dialog can only start empty. A caller that wants the user to rename something, such as an existing group, cannot pre-fill the current value or put a hint in the field. It also cannot cap how long the entry may be. The dialog opens without the keyboard, so the user has to tap the field before typing. Callers should be able to pre-fill the field with the cursor at the end, set a hint and set a character limit. The dialog should open focused with the keyboard up and take the keyboard away again when it is dismissed.

Today the constructor sizes the window to three quarters of the screen width, looks up the views with initViews and wires the clear icon with bindListeners. After that the dialog only offers setTitleText, setCancelButton, setAffirmButton and getInput. Nothing configures the field itself. The dialog is built for a new entry typed from scratch, such as a new group name. Editing an existing name would need the old value in the field, and there is no method for that. A caller could reach into the public inputView, but then every caller would handle cursor placement, hints and limits in its own way. The dialog's job is text entry, so the dialog should own these settings.

The window also gets no soft input mode. Nothing asks for focus either. So the keyboard probably stays down until the user taps the field. For a dialog whose only purpose is to collect a line of text, that tap is an extra step.

I will give the dialog three chaining setters next to setTitleText. They follow its style: one value in, this out, so they fit the builder-like calls callers already make. The first pre-fills the field and moves the cursor to the end. The second sets the hint. The third sets a maximum length. The keyboard handling goes into the constructor and into an override of dismiss.

For pre-filling, setText alone would leave the cursor at position 0. A user who wants to append to or trim the end of an old name would then have to move it by hand. So after setting the text I place the selection at the end. The subtle point is where that length comes from. TextView.setText runs the field's input filters. If a length limit is already in place, the stored text can be shorter than the argument. Using the argument's length for setSelection could then point past the end and throw. I read the length back from inputView.getText() instead. A null argument becomes an empty string, so "clear the field" stays a valid call.

Pre-filling also works with the clear icon without further changes. setText fires afterTextChanged. The existing watcher shows the icon only when the length is greater than 1. So pre-filling "ab" shows the icon with the cursor at 2. Pre-filling "a" keeps it hidden, as the comment there already says. The clear icon's click handler still works and still hides the icon again.

For the limit I use InputFilter.LengthFilter and need one new import. I considered keeping a separate maxLength field and checking it in afterTextChanged. That would mean editing text from inside the watcher that reacts to it, which re-enters the watcher. A filter stops the extra characters before they land, including pasted text. It also handles surrogate pairs itself while typing.

A filter has two gaps. First, setFilters does not re-filter text that is already in the field. If a caller calls setInputText before setMaxLength, the text can stay longer than the limit. So setMaxLength cuts the current text when it is too long. When the cut would fall just after a high surrogate, I step back one char so no half character is left behind. After the cut I put the cursor at the end again. Second, a limit of zero or less has no useful meaning as a cap, so I treat it as "no limit" and install an empty filter array.

setFilters replaces whatever filters the field had. That includes one the layout may create from a maxLength attribute, which is probably not set in dialog_edittext but should still be checked. Replacing it is the intended behaviour: the caller's limit is the one that counts.

Two examples. Take setInputText("分组名称一") followed by setMaxLength(4). Under the present lines neither call exists, and the dialog shows an empty field. Under the new lines the field first holds five characters with the cursor at 5. setMaxLength then cuts it to "分组名称" with the cursor at 4. The icon stays visible because the length is still above 1. In the other order, setMaxLength(4) then setInputText("分组名称一"), the filter shortens the text during setText. The selection is set to 4, read back from the field rather than the argument's 5, so nothing throws.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after its size is applied, and request focus on inputView once the listeners are bound. I chose ALWAYS_VISIBLE over the plain visible state because the plain one only applies when the window is reached by forward navigation. ALWAYS_VISIBLE is the usual choice for a dialog that opens for text entry. The requestFocus call has to come after initViews, like bindListeners, since inputView is null before then. Asking for the keyboard creates a new duty: it should not be left over the screen underneath once the dialog closes. Callbacks are expected to dismiss the dialog themselves. So I override dismiss to hide the keyboard through InputMethodManager, using the field's window token, and then call super.dismiss(). If the dialog was never shown, the token is null. hideSoftInputFromWindow then just returns false, and the dismissal goes ahead as before. This needs a second import.

Callers keep working as they do. The group-manager screen builds the dialog, sets a title and two buttons. None of those methods change, and the Callback interface stays as it is. The visible difference for that screen is the keyboard coming up with the dialog and going away with it, which is what the task asks for. The header comment gets rewritten to describe focus, pre-fill, hint and limit. The comment about ordering bindListeners after initViews stays and still holds.

Tests should pin down the following. Pre-filling puts the cursor at the end and applies the icon rule for lengths 0, 1 and 2. A limit set after a longer pre-fill cuts the text to the limit. A limit set before a longer pre-fill shortens it without an exception. A cut that would split a surrogate pair keeps the pair whole. A limit of 0 allows text of any length. dismiss on a dialog that was never shown does not throw.

@@ -1,19 +1,24 @@
 /*
  * Builds a modal text-entry dialog from the dialog_edittext layout at three quarters of the screen
  * width, with a title, an input field, a clear icon and two text buttons. The constructor looks up
- * the views before binding listeners, because the listeners use them. Each button hands its
- * Callback the dialog and the text read at click time. The dialog is left open for the callback to
- * dismiss.
+ * the views before binding listeners, because the listeners use them, then focuses the input field
+ * and asks for the soft keyboard to be shown with the dialog. The field can be pre-filled, given a
+ * hint and limited to a maximum number of characters, so the dialog serves for editing an existing
+ * value as well as entering a new one. Each button hands its Callback the dialog and the text read
+ * at click time. The dialog is left open for the callback to dismiss; dismissing it also hides the
+ * keyboard again.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,14 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (ScreenMetrics.INTERFACE.getScreenWidth() * 0.75);
         window.setAttributes(layoutParams);
+        // Open with the keyboard up, so the user can type without tapping the field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
         // This call must follow initViews, because bindListeners dereferences inputView and
         // clearView, which are null until then.
         bindListeners();
+        // Like bindListeners, this needs inputView from initViews.
+        inputView.requestFocus();
     }
 
     public final void bindListeners() {
@@ -86,6 +95,19 @@
         return inputView.getText().toString();
     }
 
+    public InputDialog setInputText(String text) {
+        // setText runs the field's filters, so a length limit set earlier may shorten the text;
+        // read the length back from the field rather than from the argument.
+        inputView.setText(text == null ? "" : text);
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    public InputDialog setHintText(String text) {
+        inputView.setHint(text);
+        return this;
+    }
+
     public InputDialog setCancelButton(String text, Callback callback) {
         cancelView.setText(text);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +126,27 @@
         return this;
     }
 
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            // Zero or less lifts the limit.
+            inputView.setFilters(new InputFilter[0]);
+            return this;
+        }
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on later changes, so text set before the limit is cut here.
+        Editable current = inputView.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            inputView.setText(current.subSequence(0, end));
+            inputView.setSelection(inputView.getText().length());
+        }
+        return this;
+    }
+
     public InputDialog setAffirmButton(String text, Callback callback) {
         affirmView.setText(text);
         affirmView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +158,17 @@
         return this;
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard was requested with the dialog, so take it down with the dialog too rather
+        // than leaving it over the screen underneath.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     public interface Callback {
         void onConfirm(Dialog dialog, String value);
     }
